The game view re-sends both ad visibility settings to the activity's ad service on every frame. Each screen's draw branch repeats the same pair of calls, so the banners are told "bottom on, top off" dozens of times a second even though nothing has changed. Ad visibility should only be pushed when the visible screen actually changes, and again once after the drawing surface is recreated. Drawing and touch handling must stay exactly as they are: the same screen priority, the splash screen leaving ads alone, and nothing drawn when no screen flag is set.

Right now `draw` is one long if/else chain over the static screen flags. The order is `issplashscreen`, `isHomepage`, the ten `isLevelNGamePlay` flags, `isLevelPage`, then `isComingSoon`. Every branch after the splash one opens with the same two calls, `MainActivity.adServiceObj.isBottomAdVisible(...)` and `MainActivity.adServiceObj.isTopAdVisible(...)`, and only then asks its screen object to paint. `GameThread` calls `gameCanvas.draw(canvas)` from its loop, so these two calls run once per frame for as long as a screen is shown.

Take the home page as an example. While `isHomepage` is true and the splash flag is false, every frame calls `isBottomAdVisible(true)` and `isTopAdVisible(false)`. Three hundred frames on the home page mean six hundred calls into the ad service, and every one of them repeats a state that is already in place. The same happens on each level screen and on the level page. The coming-soon page sends `(false, false)` every frame instead.

The ad state depends only on which screen is active, and the active screen changes rarely, when some other class flips the flags. So the cause is plain: the per-screen side effect lives inside the per-frame paint path and has no memory of what it last sent. I want the view to remember the visibility it last applied and call the ad service only when the wanted values differ from that.

The draw chain also mixes two jobs, deciding which screen is active and painting it. The simplest fix would keep the chain and swap each pair of calls for one call to a caching helper with two booleans. That works, but it leaves thirteen copies of the "which ads does this screen want" decision scattered through the branches, and the coming-soon exception stays buried in the last branch. I would rather resolve the active screen once into a small integer, decide the ad state from that integer in one place, and paint with a switch. The ad rule is really "every screen except coming-soon shows the bottom ad, nobody shows the top ad, splash and nothing-selected leave things alone", and written that way it fits in one method.

So I introduce private constants `SCREEN_NONE`, `SCREEN_SPLASH`, `SCREEN_HOME`, `SCREEN_LEVEL1` through `SCREEN_LEVEL10`, `SCREEN_LEVEL_PAGE` and `SCREEN_COMING_SOON`. A static `activeScreen()` walks the flags in exactly the order the old chain did and returns the first match, or `SCREEN_NONE` when none is set. Keeping that order matters. The splash screen still wins over everything, level 1 still wins over level 2, and the level page still loses to any level flag that was left set. Callers such as `Level_page` and `Level2GamePlay` set and clear these flags directly. If any of them leaves two flags true for a moment, the screen that wins has to stay the same.

`applyAdVisibility(int screen)` returns at once for `SCREEN_SPLASH` and `SCREEN_NONE`. That keeps the old behaviour where the splash branch never touched ads and a frame with no flag set did nothing at all. For every other screen it computes `bottom` as "not coming soon" and `top` as false. If the remembered state is known and equal, it returns. If not, it makes the two calls in the same order as before, bottom first and then top, and records the values. The two calls still come before the screen is painted, as they did inside each branch.

I track what was sent with `adStateKnown`, `lastBottomAdVisible` and `lastTopAdVisible` as instance fields. They are not static, because the state belongs to this view and its surface. `adStateKnown` starts false, so the first frame of a real screen always sends both values. That covers the case where the ad service starts in some other state.

The one edge case that needs thought is surface recreation. When the app goes to the background, `surfaceDestroyed` stops and joins the thread. When it returns, `surfaceCreated` builds a new `GameThread`. While the surface was gone the activity may have rebuilt or reset its ad views, so trusting the cached values would be risky. I clear `adStateKnown` in `surfaceCreated` before the new thread starts. The first frame on the new surface then pushes the state again. Because the field is written before `thread.start()`, the game thread is sure to see the cleared value.

Now walk the examples through the new code. The app starts with `issplashscreen` true, so `activeScreen()` returns `SCREEN_SPLASH`, no ad calls are made, and `splashobj.SplashCanvas` paints as before. Once `SplashScreen` clears its flag and the home page is active, the first frame resolves `SCREEN_HOME`, finds `adStateKnown` false, calls `isBottomAdVisible(true)` and `isTopAdVisible(false)`, and stores those values. The next 299 home-page frames make no ad calls. Moving from home to level 1 changes nothing in the wanted state, so no calls are made there either. Moving to the coming-soon page gives `bottom` false. That differs from the stored true, so one pair `(false, false)` is sent and later coming-soon frames send nothing.

What the screens paint does not change. Each case in the new switch calls the same method on the same object the old branch called: `SplashCanvas` with the screen size for the splash, and `draw(canvas)` for home, the ten levels, the level page and coming-soon. `SCREEN_NONE` falls to a default that paints nothing, which is what the old chain did when no branch matched.

I leave `onTouchEvent` alone. Its own chain skips the splash and coming-soon screens on purpose, so a touch during the splash still reaches the home page if `isHomepage` happens to be set. Sending touches through `activeScreen()` would change that, and the task does not ask for it. Its comment says touches follow the same flag order as draw, and that stays true because `activeScreen()` keeps the same order.

The comments inside the old draw chain become false once the ad calls move out. The one saying every later branch sets ad visibility on each frame goes, and so does the one saying every screen except coming-soon shows the bottom ad, which would now sit above a switch that no longer touches ads. I carry their meaning into the javadoc of the new helpers: the splash leaves ads alone, coming-soon hides both, and no flag means nothing drawn. That way the rule is written once, next to the code that applies it.

A test should pin down the call counts. It should drive the view through several frames on the home page and check that the ad service sees exactly one bottom-true and one top-false call. It should then switch to coming-soon and check for exactly one more pair with bottom false. It should also show that frames drawn while the splash flag is set make no ad calls, and that after `surfaceCreated` runs again the next home frame sends the pair once more. That probably needs a fake ad service in place of `MainActivity.adServiceObj`, which still has to be checked. `GameTest` already drives the view through `onTouchEvent`, so a new draw-side case fits alongside it.

@@ -83,11 +83,39 @@
 	public static boolean isLevel10GamePlay;
 
 	/**
+	 * Identifies the screen selected by the flags above. It is resolved once per frame in the same
+	 * order draw has always used, so painting and ad visibility agree on which screen is active.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SPLASH = 1;
+	private static final int SCREEN_HOME = 2;
+	private static final int SCREEN_LEVEL1 = 3;
+	private static final int SCREEN_LEVEL2 = 4;
+	private static final int SCREEN_LEVEL3 = 5;
+	private static final int SCREEN_LEVEL4 = 6;
+	private static final int SCREEN_LEVEL5 = 7;
+	private static final int SCREEN_LEVEL6 = 8;
+	private static final int SCREEN_LEVEL7 = 9;
+	private static final int SCREEN_LEVEL8 = 10;
+	private static final int SCREEN_LEVEL9 = 11;
+	private static final int SCREEN_LEVEL10 = 12;
+	private static final int SCREEN_LEVEL_PAGE = 13;
+	private static final int SCREEN_COMING_SOON = 14;
+
+	/**
 	 * Pixel size of the whole display from DisplayMetrics, not of the surface; surfaceChanged does
 	 * not update these from its width and height.
 	 */
 	public static float screenWidth, screenHeight;
 	public static AccelerometerHandler accmeterhandler;
+
+	/**
+	 * Ad visibility last sent to MainActivity.adServiceObj. adStateKnown stays false until a screen
+	 * that sets ads has been drawn on the current surface, so the first such frame always sends
+	 * both values.
+	 */
+	private boolean adStateKnown;
+	private boolean lastBottomAdVisible, lastTopAdVisible;
 
 	public static Bitmap topadd, scorebtn, lock, unlock, homebackground,
 			background, comingsoonbg;
@@ -168,6 +196,9 @@
 
 		// A new thread is made on every surface creation because a Java Thread cannot be started a
 		// second time after it has ended.
+		// The ad views may have been reset while the surface was gone, so the first frame on the
+		// new surface sends the ad visibility again.
+		adStateKnown = false;
 		thread = new GameThread(getHolder(), this);
 		thread.setRunning(true);
 		thread.start();
@@ -194,73 +225,58 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The splash screen is checked first and leaves the ad visibility as it is; every later
-		// branch sets it again on each frame.
-		if (issplashscreen) {
+		int screen = activeScreen();
+
+		// Ads are only sent to the ad service when the wanted visibility changes, not on every
+		// frame.
+		applyAdVisibility(screen);
+
+		switch (screen) {
+		case SCREEN_SPLASH:
 			splashobj.SplashCanvas(canvas, screenWidth, screenHeight);
-		} else if (isHomepage) {
-
-			// Every screen except the coming-soon page shows the bottom ad and hides the top one;
-			// the coming-soon page hides both.
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_HOME:
 			homepageobj.draw(canvas);
-
-		} else if (isLevel1GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL1:
 			level1playobj.draw(canvas);
-		}
-
-		else if (isLevel2GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL2:
 			level2playobj.draw(canvas);
-		} else if (isLevel3GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL3:
 			level3playobj.draw(canvas);
-		} else if (isLevel4GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL4:
 			level4playobj.draw(canvas);
-		} else if (isLevel5GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL5:
 			level5playobj.draw(canvas);
-		} else if (isLevel6GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL6:
 			level6playobj.draw(canvas);
-		} else if (isLevel7GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL7:
 			level7playobj.draw(canvas);
-		}
-
-		else if (isLevel8GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL8:
 			level8playobj.draw(canvas);
-		}
-
-		else if (isLevel9GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL9:
 			level9playobj.draw(canvas);
-		} else if (isLevel10GamePlay) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL10:
 			level10playobj.draw(canvas);
-		} else if (isLevelPage) {
-			MainActivity.adServiceObj.isBottomAdVisible(true);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_LEVEL_PAGE:
 			levelPageObj.draw(canvas);
-		} else if (isComingSoon) {
-			// Last in the chain; if no flag is true, nothing is drawn on this call.
-			MainActivity.adServiceObj.isBottomAdVisible(false);
-			MainActivity.adServiceObj.isTopAdVisible(false);
+			break;
+		case SCREEN_COMING_SOON:
 			comingsoonObj.draw(canvas);
+			break;
+		default:
+			// No flag is true, so nothing is drawn on this call.
+			break;
 		}
 
 	}
@@ -314,4 +330,65 @@
 		// of each gesture after its first down event.
 		return true;
 	}
+
+	/**
+	 * Returns the screen selected by the first true flag, checked in the order draw has always
+	 * used: splash, home, levels 1 to 10, level page, then coming soon. Returns SCREEN_NONE when
+	 * no flag is true.
+	 */
+	private static int activeScreen() {
+		if (issplashscreen) {
+			return SCREEN_SPLASH;
+		} else if (isHomepage) {
+			return SCREEN_HOME;
+		} else if (isLevel1GamePlay) {
+			return SCREEN_LEVEL1;
+		} else if (isLevel2GamePlay) {
+			return SCREEN_LEVEL2;
+		} else if (isLevel3GamePlay) {
+			return SCREEN_LEVEL3;
+		} else if (isLevel4GamePlay) {
+			return SCREEN_LEVEL4;
+		} else if (isLevel5GamePlay) {
+			return SCREEN_LEVEL5;
+		} else if (isLevel6GamePlay) {
+			return SCREEN_LEVEL6;
+		} else if (isLevel7GamePlay) {
+			return SCREEN_LEVEL7;
+		} else if (isLevel8GamePlay) {
+			return SCREEN_LEVEL8;
+		} else if (isLevel9GamePlay) {
+			return SCREEN_LEVEL9;
+		} else if (isLevel10GamePlay) {
+			return SCREEN_LEVEL10;
+		} else if (isLevelPage) {
+			return SCREEN_LEVEL_PAGE;
+		} else if (isComingSoon) {
+			return SCREEN_COMING_SOON;
+		}
+		return SCREEN_NONE;
+	}
+
+	/**
+	 * Every screen except the coming-soon page shows the bottom ad and hides the top one; the
+	 * coming-soon page hides both. The splash screen, and a frame with no screen selected, leave
+	 * the ad visibility as it is. The ad service is only called when the wanted values differ
+	 * from the ones last sent.
+	 */
+	private void applyAdVisibility(int screen) {
+		if (screen == SCREEN_SPLASH || screen == SCREEN_NONE) {
+			return;
+		}
+		boolean bottom = screen != SCREEN_COMING_SOON;
+		boolean top = false;
+		if (adStateKnown && bottom == lastBottomAdVisible
+				&& top == lastTopAdVisible) {
+			return;
+		}
+		MainActivity.adServiceObj.isBottomAdVisible(bottom);
+		MainActivity.adServiceObj.isTopAdVisible(top);
+		lastBottomAdVisible = bottom;
+		lastTopAdVisible = top;
+		adStateKnown = true;
+	}
 }
